The playback speed panel describes each rate in three separate spots: the list of rates, the list of label texts matched by position, and the fixed texts that getLabel returns. Nothing ties them together. A rate added to only one of them can crash the panel while it is being built, put the wrong text on a label, or make the toolbar title read "1.0X" for a different speed. Each offered rate should be described once, with its label and title alongside. The five current rates, their order, their texts and the "1.0X" fallback must stay exactly as they are.

The panel offers five rates, and what it knows about each one is scattered. speedValues holds the numbers, speedLabelRes holds the string resources for the labels, and getLabel holds a chain of float comparisons with literal titles. The first two are tied only by index, and the third is tied to them by nothing except whoever last touched the class remembering it. The class comment admits as much when it says the lists must keep the same length and order.

The cost shows as soon as I imagine offering a sixth rate, say 3f. If I append it to speedValues and forget the label list, initViews loops up to speedValues.size(), reaches index 5, and speedLabelRes.get(5) throws an index exception. The constructor calls initViews, so the whole panel fails to come up. That is the loud failure, and it is the better one.

The quieter failures are worse. If 3f goes at the front of the rates and its text at the end of the labels, the sizes agree and nothing throws, but every label carries the text of another rate. The label tagged 3f shows the resource for 200, and tapping it applies 3f. The user sees one speed and gets another.

The third spot fails quietly too. With both lists correct but getLabel forgotten, choosing 3f stores 3f and tells the speed listener 3f, while getLabel falls through every comparison to its last branch and returns "1.0X". The toolbar plugin sets its bottom bar title from getLabel, so the title would claim normal speed while the video runs three times as fast.

What I want is one entry per rate that holds the number, the label resource and the title. A private nested enum suits this well. The class already uses a nested enum for PanelStyle, the set of rates is fixed at build time, and the declaration order gives me the display order for free. Each constant takes all three values in its constructor, so leaving one out does not compile. That turns both the crash and the silent mismatch into something a build catches.

I considered keeping the lists and adding a third one for titles, which is the smallest step from here. It would get rid of the comparison chain but leave position as the only link, now across three lists instead of two. A map from rate to title has a similar weakness: it still sits beside the other lists and can still miss an entry. Neither removes the cause.

Deriving the title from the number is tempting as well, but the existing texts are not uniform. Two and one and a half read "2.0X" and "1.5X", with one decimal, while 1.25f and 0.75f read "1.25X" and "0.75X", with two. A formatter would need rules for that, and a locale-aware one could print a comma. The label resources are no substitute either, because their text may well differ from these titles. I keep the literal titles and simply move each one next to its rate.

Looking up an entry by rate then becomes the one shared operation. It walks the constants and compares with ==, returning null when nothing matches. The present gate in applySpeed goes through List.contains, which boxes the value and uses equals. The two differ only for NaN and for signed zero. None of the offered rates is zero or NaN, so both checks accept exactly the same inputs. 1.5f passes and 1.4f is dropped silently, before and after.

For getLabel I keep the fallback explicit. With 1.25f stored, the current chain returns "1.25X", and the lookup finds the entry whose title is the same text. With the initial 0.0f, the chain falls through to "1.0X"; the lookup returns null and the method answers with the title of the normal-speed entry, which is again "1.0X". Any unlisted value that reaches the stored field through setSpeed, which does not check it, takes that same path.

In initViews the loop runs over the entries directly, so the separate index and the final copy of it for the click listener are no longer needed. The listener captures the entry and passes its rate to applySpeed. I keep the label's tag as a boxed Float instead of storing the entry there. The comment on speedViews says setSpeed compares that tag with the current rate, and leaving it alone means the selection logic needs no change and anything that might look a label up by tag keeps working.

I also leave applySpeed taking a float. Passing the entry itself would make the membership check pointless, but that method hands its argument to PatchProxy in an Object array, and a patch written against it would expect a number there. Changing the argument type for tidiness is not worth that risk, so only the condition inside changes. The PatchProxy calls and their identifiers stay untouched for the same reason.

One thing near this code I deliberately leave alone. A tap goes through applySpeed, whose comment says label styling is applied separately by setSpeed, so a tap does not restyle the labels by itself. Whether the highlight is always refreshed before the panel reappears still has to be checked, and it is a question of behaviour, separate from where the rate data lives. Mixing it in would make it harder to see that this rewrite keeps results identical.

Callers should notice nothing. The toolbar plugin constructs the panel, registers both listeners, calls setSpeed(1.0f), and reads getSpeed and getLabel, and all of those keep their signatures and results. The enum can be private because nobody outside needs it. Arrays and List lose their last use once the two lists are gone, so those imports go too, and the comments that speak of shared indices or of speedValues have to be reworded to stay true.

A test should pin the outward behaviour: for each of the five rates, setSpeed followed by getLabel gives "2.0X", "1.5X", "1.25X", "1.0X" and "0.75X", while 0f and 1.4f both give "1.0X". A second check should click each label in order and expect the listener to receive 2f, 1.5f, 1.25f, 1f and 0.75f, with the label's text coming from the matching resource. Together these cover the order, the pairing and the fallback, which are the three things this rewrite could get wrong.

@@ -3,8 +3,9 @@
  * choice through two callbacks. The constructor builds one TextView per rate, wraps them in a
  * layout shaped by the current PanelStyle, and hides the panel; show rebuilds that layout only
  * when the style changes. Tapping a label stores the new rate and fires the speed listener if the
- * rate differs, then hides the panel and fires the dismiss listener. The rate list, the label-text
- * list and speedViews share indices, so they must keep the same length and order.
+ * rate differs, then hides the panel and fires the dismiss listener. SpeedOption is the only place
+ * that describes the offered rates: number, label text and title sit together in one entry, and
+ * the order of the entries is the order of the labels.
  */
 package com.bytedance.sdk.open.aweme.openprofile;
 
@@ -31,8 +32,6 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class PlaybackSpeedPanel extends FrameLayout{
     /**
@@ -53,24 +52,64 @@
         public static ChangeQuickRedirect changeQuickRedirect;
     }
 
+    /**
+     * The rates on offer, in the order the panel shows them. Each entry carries everything the
+     * panel needs to know about its rate, so offering another rate takes one new entry here and
+     * the string resource it points to.
+     */
+    private enum SpeedOption {
+        SPEED_200(2f, R.string.microapp_m_video_speed_200, "2.0X"),
+        SPEED_150(1.5f, R.string.microapp_m_video_speed_150, "1.5X"),
+        SPEED_125(1.25f, R.string.microapp_m_video_speed_125, "1.25X"),
+        SPEED_100(1f, R.string.microapp_m_video_speed_100, "1.0X"),
+        SPEED_075(0.75f, R.string.microapp_m_video_speed_075, "0.75X");
+
+        /**
+         * Playback rate reported to the speed listener.
+         */
+        final float rate;
+
+        /**
+         * String resource shown on the label inside the panel.
+         */
+        final int labelRes;
+
+        /**
+         * Fixed text that getLabel returns while this rate is the stored one.
+         */
+        final String title;
+
+        SpeedOption(float rate, int labelRes, String title) {
+            this.rate = rate;
+            this.labelRes = labelRes;
+            this.title = title;
+        }
+
+        /**
+         * Finds the entry for a rate by exact float comparison, so 1.5f is found and 1.4f is not.
+         * Returns null when no entry matches, as with the initial 0.0.
+         */
+        static SpeedOption fromRate(float rate) {
+            for (SpeedOption option : values()) {
+                if (option.rate == rate) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     //包装好的样式
     private PanelStyle mode = PanelStyle.NORMAL;
 
     //当前播放速度
     private float speed = 0.0f;
 
-    //可选范围
-    private List<Float> speedValues = Arrays.asList(2f, 1.5f, 1.25f, 1f, 0.75f);
-
-    //文字显示选项
-    private List<Integer> speedLabelRes = Arrays.asList(R.string.microapp_m_video_speed_200, R.string.microapp_m_video_speed_150,
-            R.string.microapp_m_video_speed_125, R.string.microapp_m_video_speed_100, R.string.microapp_m_video_speed_075);
-
-    /**
-     * Filled by initViews in the same order as speedValues; each label's tag holds its rate as a
-     * Float, which setSpeed compares against the current rate.
-     */
-    private ArrayList<TextView> speedViews = new ArrayList<>(5);
+    /**
+     * Filled by initViews in the declaration order of SpeedOption; each label's tag holds its rate
+     * as a Float, which setSpeed compares against the current rate.
+     */
+    private ArrayList<TextView> speedViews = new ArrayList<>(SpeedOption.values().length);
 
     /**
      * Dot drawn to the left of the selected label in fullscreen mode. It draws a white oval
@@ -148,16 +187,16 @@
     }
 
     /**
-     * Accepts only one of the five listed rates. speedValues.contains boxes the float and compares
-     * exactly, so 1.5f is taken and 1.4f is dropped silently. The listener fires only when the
-     * value actually changes. Label styling is applied separately by setSpeed.
+     * Accepts only a rate that has a SpeedOption entry. The lookup compares exactly, so 1.5f is
+     * taken and 1.4f is dropped silently. The listener fires only when the value actually changes.
+     * Label styling is applied separately by setSpeed.
      */
     private void applySpeed(float speed) {
         if (PatchProxy.proxy(new Object[]{speed}, this, changeQuickRedirect, false, "fcb3581ff24caad9b2b55124214dd4fd") != null) {
             return;
         }
 
-        if (!speedValues.contains(speed)) {
+        if (SpeedOption.fromRate(speed) == null) {
             return;
         }
 
@@ -266,21 +305,21 @@
     }
 
     /**
-     * Creates one label per rate, with its text taken from speedLabelRes at the same index. The
-     * listener captures the index, so a tapped label maps straight back to its rate. A tap fires
-     * the speed listener first, then hide fires the dismiss listener. The panel starts GONE.
+     * Creates one label per SpeedOption, taking both the text and the tagged rate from that entry.
+     * The listener captures the entry, so a tapped label maps straight back to its rate. A tap
+     * fires the speed listener first, then hide fires the dismiss listener. The panel starts GONE.
      */
     private void initViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "0a96149cf3f7a595b7713abe5d3591cf") != null) {
             return;
         }
-        for (int index = 0; index < speedValues.size(); index++) {
+        for (final SpeedOption option : SpeedOption.values()) {
             TextView label = new TextView(this.getContext());
-            label.setTag(speedValues.get(index));
+            // Boxed to a Float, the type setSpeed casts the tag to.
+            label.setTag(option.rate);
             label.setTextColor(Color.WHITE);
-            label.setText(speedLabelRes.get(index));
-
-            final int speedIndex = index;
+            label.setText(option.labelRes);
+
             label.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -288,7 +327,7 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, "c078cf12294ff103d8ec00303f8256cf") != null) {
                         return;
                     }
-                    applySpeed(speedValues.get(speedIndex));
+                    applySpeed(option.rate);
                     hide();
                 }
             });
@@ -334,21 +373,15 @@
     }
 
     /**
-     * Maps the stored rate to fixed text by exact float comparison; any other value, including the
-     * initial 0.0 before a rate is chosen, reads as "1.0X".
+     * Returns the title of the entry that matches the stored rate exactly; any value without an
+     * entry, including the initial 0.0 before a rate is chosen, reads as "1.0X".
      */
     public String getLabel() {
-        if (speed == 2f) {
-            return "2.0X";
-        } else if (speed == 1.5f) {
-            return "1.5X";
-        } else if (speed == 1.25f) {
-            return "1.25X";
-        } else if (speed == 0.75f) {
-            return "0.75X";
-        } else {
-            return "1.0X";
-        }
+        SpeedOption option = SpeedOption.fromRate(speed);
+        if (option == null) {
+            option = SpeedOption.SPEED_100;
+        }
+        return option.title;
     }
 
     public float getSpeed() {
@@ -364,7 +397,7 @@
     }
 
     /**
-     * Stores the rate without checking it against speedValues, then restyles every label. The
+     * Stores the rate without checking that SpeedOption offers it, then restyles every label. The
      * label whose tag equals the rate becomes selected, fully opaque and bold, at 16sp in
      * fullscreen or 14sp otherwise. The others drop to 0.8 alpha and normal weight at 14sp or
      * 12sp. With the initial 0.0, no label is selected.
